Fragments get told they are on screen when they are not: a fragment hidden by its manager is reported as shown on resume or when its page is selected, and un-hiding one on an unselected page does the same. Report shown only when both conditions hold, so subclasses don't refresh unseen screens.

There are two independent reasons a fragment can be off screen: its manager has hidden it, or its user-visible hint is false because its page is not selected. Each of the three callbacks here looks at only one of them. onResume checks getUserVisibleHint() and never asks isHidden(), onHiddenChanged forwards !hidden without the hint, and setUserVisibleHint forwards its argument without the hidden state. The hint is true by default, so a screen that switches tabs with show and hide passes the onResume check for every tab, including the ones nobody can see.

Take a fragment with mFirstLoad false, hidden, and with its hint true. Today a resume calls onShowChanged(true); with the extra check it calls nothing, and the shown report comes later from onHiddenChanged(false), when the manager really shows it. Now take a fragment whose hint is false and whose manager un-hides it: onHiddenChanged(false) gives onShowChanged(true) today and will give onShowChanged(false). The mirror case, setUserVisibleHint(true) on a hidden fragment, changes the same way.

I considered one shared check that reads both states, but the two callbacks receive their new value as an argument, and a parent fragment may well forward onHiddenChanged by hand to a child whose own isHidden() has not changed. Combining the argument with the other state keeps that forwarding working. I also keep one onShowChanged call per callback in those two methods instead of dropping the mixed cases. A repeated false is possible, but it is true to what the user sees, and tracking the last reported value would alter how often subclasses are called.

LivingExpenseRecordFragment overrides onShowChanged, and GiftFragment overrides setUserVisibleHint and calls super, so signatures must stay as they are. With the hint set and the fragment not hidden, all three paths give the results they give now, and the first resume still reports nothing. A test should pin down the resume of a hidden fragment, both mixed cases, and the plain hide, show and page selection paths.

@@ -68,9 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is reported on the first resume or when the user-visible hint is false; every
-        // later resume with the hint set reports shown.
-        if ((!mFirstLoad) && (getUserVisibleHint())) {
+        // Nothing is reported on the first resume, when the user-visible hint is false or while
+        // the fragment is hidden by its manager; every other resume reports shown. A hidden
+        // fragment reports shown from onHiddenChanged once it is un-hidden.
+        if ((!mFirstLoad) && (getUserVisibleHint()) && (!isHidden())) {
             onShowChanged(true);
         }
         if (mFirstLoad) {
@@ -88,13 +89,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onShowChanged(!hidden);
+        // Un-hiding is not enough: with the user-visible hint false the fragment is still off
+        // screen. The argument is used rather than isHidden(), so a forwarded call keeps its
+        // meaning.
+        onShowChanged(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onShowChanged(isVisibleToUser);
+        // A fragment hidden by its manager stays off screen even when its hint turns true.
+        onShowChanged(isVisibleToUser && !isHidden());
     }
 
     /**
